The star's pop runs in two phases over a stretch of time, but whoever starts it has no way to learn when it is over. A screen that wants to do something after the star is back at full size, such as swapping its icon or closing a view, can only guess a delay, and a spring has no fixed duration to guess from. Let callers optionally be told, at most once per pop, when both scale directions have come to rest. A pop replaced by a newer one must not report. Existing calls must keep working as they are.

The handler plays a pop in two phases: a delayed transition shrinks the star, then two springs bring its X and Y scale back to 1. The only entry point, `animate(View star, ViewGroup rootView)`, returns nothing and takes nothing that could report back. The springs sit in private fields, so a caller cannot attach a listener to them either. Once the call returns, the caller has lost sight of the pop.

Guessing a delay from outside is a poor substitute. The springs are built from `springStiffness` and `springDampingRatio`, and how long they take follows from those values and from the scale at which they begin. Any hard-coded delay would drift as soon as someone tuned the resources. The handler is the one place that holds both springs, so the signal belongs here.

I want the signal to mean that both springs have come to rest, not that the shrink is over. Reporting at the end of the transition would be easier, but at that point the star is at its smallest, which is the opposite of what a caller waits for. Listening to only one spring is also tempting, because both get the same target, stiffness and damping and will normally finish together. I prefer not to depend on that: the two are separate animations, and each reports its own end.

So one `settleListener` goes on both springs, and when either ends naturally it calls `notifyIfSettled`, which returns early while `scaleXSpring.isRunning()` or `scaleYSpring.isRunning()` holds. Asking the springs for their state is sturdier than counting down from two, since a count goes wrong if one spring is started a second time before the other has ended. Sharing a single listener instance also keeps the state in one place.

Take a call that passes a callback A, where X comes to rest just before Y. Today there is no parameter for A at all, and both springs end without anyone being told. With the new code, X ends with `canceled` false, Y is still running, and nothing happens. Then Y ends, neither is running, and A runs. If the order is reversed, the outcome is the same.

The second example is a repeated tap. The fields are kept so that a new call can cancel springs still running from the previous one, and that cancellation reaches the listener with `canceled` true. If A belongs to the first pop and B to the second, and the second call arrives during the bounce, the cancelled springs are ignored, `onSettled` becomes B, and only B runs when the new springs rest. If the second call arrives before the first bounce has begun, the first springs have nothing to report, and the assignment still replaces A with B. A dropped callback is therefore silent, which the method comment states so that nobody uses it for cleanup that must always happen.

`notifyIfSettled` copies the callback to a local and clears the field before running it. This matters when the callback itself starts another pop: clearing afterwards would wipe out the callback that the nested call has just stored. It also gives the at-most-once guarantee, because a spring that is started again and ends again finds null. One case deserves a check on a device: when a second pop begins while the first shrink is still in progress, the end of the first shrink may probably set off the newer springs early, and the callback could then come earlier than ideal, though still only once. I leave that hand-over alone, as it concerns how overlapping pops move and not who hears about them.

For the type I use a plain `Runnable`. There is nothing to pass along, a Kotlin caller can supply a lambda, and no new interface is needed. The two-argument `animate` stays and delegates with null, so `SCStar` and `SaveButton`, which both call it that way, compile and behave as before. With null the listener still fires, but it finds nothing to run. If the bounce never starts, for instance because the transition is not played, the callback does not run either; that seems right, as the star has not returned to full size.

A test should pin down the order and the count more than the motion. With springs supplied by a fake `springUtil`, ending X alone must not run the callback, ending Y afterwards must run it exactly once, and a cancelled end must never run it. Two more cases are worth having: a second call with a different callback, where only the later one runs, and a callback that calls `animate` again with its own callback, which must survive. The two-argument call should also be exercised through to the end, to show that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Plays a two-phase pop on a star view: a delayed scale transition shrinks it, then two springs
  * bounce its X and Y scale back to full size. The constructor must run first, because it fills the
  * tuning values from resources through ButterKnife and the spring helper through ServiceLocator.
- * After that, animate can be called again and again on the same handler.
+ * After that, animate can be called again and again on the same handler. A caller that has to wait
+ * for the whole pop can pass a callback, which runs once both springs have come to rest.
  */
 package com.stepstone.base.common.component.star;
 
@@ -44,12 +45,41 @@
     private SpringAnimation scaleXSpring;
     private SpringAnimation scaleYSpring;
 
+    /**
+     * What to run when the current pop has settled, or null when nobody waits for it. Cleared before
+     * it runs, so that it runs at most once.
+     */
+    private Runnable onSettled;
+
+    /**
+     * Shared by both springs. A cancelled spring means that a newer animate call has taken over, so
+     * only springs that come to rest by themselves count.
+     */
+    private final DynamicAnimation.OnAnimationEndListener settleListener = new DynamicAnimation.OnAnimationEndListener() {
+        @Override
+        public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+            if(!canceled) {
+                notifyIfSettled();
+            }
+        }
+    };
+
     public SCStarAnimationHandler(View rootView) {
         ButterKnife.bind(this, rootView);
         ServiceLocator.inject(this);
     }
 
     public void animate(View star, ViewGroup rootView) {
+        animate(star, rootView, null);
+    }
+
+    /**
+     * Plays the pop and runs onSettled after both springs have come to rest. If animate is called
+     * again before that, the earlier callback is dropped without being run.
+     *
+     * @param onSettled what to run when the star has settled, or null if nobody waits for it
+     */
+    public void animate(View star, ViewGroup rootView, Runnable onSettled) {
         // Both springs are always created together, so checking one is enough to know the other
         // exists.
         if(scaleYSpring != null) {
@@ -60,6 +90,10 @@
         // transition leaves it.
         scaleXSpring = springUtil.createSpringAnimation(star, DynamicAnimation.SCALE_X, 1, springStiffness, springDampingRatio);
         scaleYSpring = springUtil.createSpringAnimation(star, DynamicAnimation.SCALE_Y, 1, springStiffness, springDampingRatio);
+        scaleXSpring.addEndListener(settleListener);
+        scaleYSpring.addEndListener(settleListener);
+        // Also drops the callback of an earlier pop that has not settled yet.
+        this.onSettled = onSettled;
 
         Scale scaleTransition = new Scale(springMinimalScale);
         // The transition captures the star's scale now and picks up the change to
@@ -82,4 +116,18 @@
         star.setScaleX(springMinimalScale);
         star.setScaleY(springMinimalScale);
     }
+
+    private void notifyIfSettled() {
+        // Each spring reports its own end, so the first one to end finds the other still running
+        // and leaves the callback to it.
+        if(scaleXSpring.isRunning() || scaleYSpring.isRunning()) {
+            return;
+        }
+        Runnable settledCallback = onSettled;
+        // Cleared first, because the callback may itself start the next pop with a new callback.
+        onSettled = null;
+        if(settledCallback != null) {
+            settledCallback.run();
+        }
+    }
 }
